The publication list adapter overrides getFilter() but returns null, so any screen that asks it for a filter and uses the result crashes. Today a search has to be assembled by the screen from separate result methods.

Make getFilter() return a working filter that narrows the displayed list itself, using the same match rule as the existing search methods and ignoring case and surrounding spaces. Categories without matches should disappear, and a blank search should bring everything back. While a search is applied, category titles should show their match count and the matching part of the VIN should be bold. The existing search methods must keep their results.

The adapter overrides getFilter and returns null from it. That is a trap: the signature promises a Filter, and the natural call, getFilter().filter(text), ends in a NullPointerException. Nothing in that method narrows the list, so the promise is not just half kept, it is absent.

What exists instead is categoriasFiltradas and mapFiltrado, which take a text and return results without touching what is displayed. The status screen already uses the second one: it calls mapFiltrado with the typed text upper-cased and trimmed, and copies the result into a collection with putAll. That has to keep working exactly as it does, so I treat both methods as fixed in their results and give getFilter a real implementation beside them.

The tempting shortcut is to call those two methods from the new filter. I decide against it for three reasons. A Filter does its work on a background thread, and mapFiltrado writes into contenidoCompleto, a single map kept for the adapter's whole life, so a search in the background could change a map that the screen is holding. It also keeps a list for categories with no match, which would show up as empty groups. And both methods print to standard output, which is poor company for every keystroke.

So each search builds its own ResultadoFiltro and shares nothing until it is finished. The worker fills it in buscar, and publishResults hands it to aplicarResultado, which swaps categoriasValuacion and contenidoCategorias and then calls notifyDataSetChanged. Publishing happens on the thread that created the Filter, so the swap and the notification take place together and the list view never sees a new category list next to an old map, provided getFilter is first called on the main thread. That is why the Filter is created lazily in getFilter, where a screen would call it.

The match rule itself should exist once. Today the same three comparisons stand in both search methods: modelo equal to the text, auto equal to the text, or VIN containing it, each after upper-casing the field. I move them into coincide and let all three searches call it. The order of the comparisons and the short circuit stay the same, so both old methods select the same items for the same text.

Those methods do not upper-case the text they receive, and I leave that alone. The new filter normalises its own input, upper-casing and trimming it as the screen does, and treats null as blank. The rule for modelo and auto stays an exact match. Typing half a model name finds nothing unless the VIN contains it, which may surprise people, but a looser rule would make two searches on the same data disagree.

Take two categories, Autos and Camionetas. Autos holds one item with VIN "1abc23"; Camionetas holds "7def55" and then "9xyz88". None of them has a modelo or auto equal to the texts I search. At present getFilter().filter(" abc ") fails on the null. With the new code the text becomes "ABC", only Autos survives, its title reads "Autos (1)", and the VIN is bold from index 1 up to 4, the part "abc".

Now search "xyz". Only Camionetas is left, so it moves from position 1 to position 0. With the present getGroupId it would report id 0, the id Autos had a moment earlier, and a list view that relies on ids would probably carry the expanded state of Autos over to Camionetas. The same goes for children: "9xyz88" is now the only child, at position 0, while its id used to be 1.

For that reason the result records where every group and child stood in the unfiltered data, and getGroupId and getChildId answer with those positions while a search is applied. In the example they return 1 and 1. With no search applied they return the plain positions, as now. I store the positions during the scan rather than looking them up with indexOf later, because that costs a scan per row and goes wrong if two items compare as equal.

A blank search does not build a copy of everything. It puts the references from the constructor back, so categories that were empty from the start reappear and later changes to the list and map are visible again. While a search is applied the display works from its own lists, so a change to the source shows only after the next search. That makes the constructor comment too broad, and I correct it there. The comment on mapCompleto also claims that a filtered map comes only from mapFiltrado, which needs softening.

The background scan reads the caller's own list and map, so the caller should not modify them while a search is running. As far as I know the platform, an exception in performFiltering is caught and publishing still happens with empty results. I therefore leave the display untouched when results.values is null. A Publicacion with a null modelo would land there too, because coincide calls toUpperCase on the value just as the present comparisons do. I keep that assumption and do not add a second policy for it here.

The title count and the bold text exist because a filtered list is otherwise hard to read: groups may be collapsed, and a match inside a VIN is easy to miss. Both depend on resultadoFiltro, which is null when no search is applied, so the title and VIN then go to setText unchanged. The text used for the bold part comes from the published result and not from the latest keystroke, so it always belongs to the rows on screen. A row that matched by modelo or auto alone shows its VIN plain.

Expanding groups stays with the screen, since that belongs to the list view. It can pass a listener to filter and expand when the search completes. The count that listener receives is the number of matching items, or the number of all items for a blank search, which also lets a screen show a message at zero.

Tests should pin down the "abc" and "xyz" cases above, including the ids, the title and the bold range. They should also check that a search with no match gives zero groups, that a blank or null search restores the very same list and map, and that getFilter returns the same object twice. Last, they should call categoriasFiltradas and mapFiltrado before and after an applied search and expect equal contents, with lower-case text still matching nothing in them.

@@ -6,6 +6,9 @@
  * return results to the caller without changing what this adapter displays. listaFiltro and
  * mapCompleto hand back the list and map given at construction. mapFiltrado writes into
  * contenidoCompleto, a map kept for the adapter's whole life and reused on every call.
+ * getFilter is the way to search that does change the display: it points categoriasValuacion and
+ * contenidoCategorias at the matches, and back at the constructor's list and map when the search
+ * text is blank.
  */
 package com.caldedex.mobile.estatusPublicacion.adapter;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,59 @@
      * Passed on to CaldedexMobileInformacionDetalle as the IdInterfaz extra.
      */
     String idInterfaz ="";
+    /**
+     * Created on the first call of getFilter and handed out again after that, so that successive
+     * searches are queued in one Filter and the last one wins.
+     */
+    private Filter filtro;
+    /**
+     * The search shown on screen, or null while the full list is shown. Only aplicarResultado
+     * sets it.
+     */
+    private ResultadoFiltro resultadoFiltro;
+
+
+    /**
+     * Outcome of one search. It is filled on the filter's worker thread and not changed once it
+     * has been published.
+     */
+    private static class ResultadoFiltro {
+
+        private final String texto;
+        private final List<String> categorias = new ArrayList<String>();
+        private final Map<String, List<Publicacion>> contenido = new LinkedHashMap<String, List<Publicacion>>();
+        /**
+         * Position in the unfiltered list of each entry of categorias, in the same order.
+         */
+        private final List<Integer> posicionesCategorias = new ArrayList<Integer>();
+        /**
+         * For each category, the position in its unfiltered list of each item of contenido.
+         */
+        private final Map<String, List<Integer>> posicionesPublicaciones = new LinkedHashMap<String, List<Integer>>();
+        private int total = 0;
+
+        private ResultadoFiltro(String texto) {
+            this.texto = texto;
+        }
+
+        /**
+         * A blank text asks for the full list; the collections then stay empty and only total is
+         * filled.
+         */
+        private boolean esCompleto() {
+            return texto.length() == 0;
+        }
+
+        private void agregar(String categoria, int posicion, List<Publicacion> publicaciones, List<Integer> posiciones) {
+
+            categorias.add(categoria);
+            posicionesCategorias.add(posicion);
+            contenido.put(categoria, publicaciones);
+            posicionesPublicaciones.put(categoria, posiciones);
+            total += publicaciones.size();
+        }
+
+    }
 
 
     private static class ViewHolder {
@@ -75,7 +134,8 @@
 
     /**
      * The list and map are stored twice by reference, once for display and once for filtering, so
-     * changes made to them elsewhere show up in both roles.
+     * changes made to them elsewhere show up in both roles. While a search from getFilter is
+     * applied the display uses its own lists, and such changes show up with the next search.
      */
     public AdapterSubcategoria(Activity context, List<String> categorias,  Map<String, List<Publicacion>> contenidoCategorias, String idInterfaz)
     {
@@ -121,14 +181,24 @@
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        // A search can remove earlier groups, so the id is the position in the unfiltered list;
+        // otherwise one category would take over the id of another.
+        return resultadoFiltro == null ? groupPosition
+                : resultadoFiltro.posicionesCategorias.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        // Child ids restart at 0 in each group, so they are unique only within one group.
-        return childPosition;
+        // Child ids are positions in the category's unfiltered list, so they are unique only
+        // within one group.
+        if (resultadoFiltro == null)
+        {
+            return childPosition;
+        }
+
+        return resultadoFiltro.posicionesPublicaciones
+                .get(categoriasValuacion.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -179,7 +249,7 @@
 
         //Asignación el texto
 
-        holderGroup.Titulo.setText(categorias);
+        holderGroup.Titulo.setText(tituloVisible(categorias, groupPosition));
 
 
         return convertView;
@@ -226,7 +296,7 @@
         // values.
         holder.tvNo.setText(item.getNo());
         holder.tvAuto.setText(item.getAuto());
-        holder.tvVin.setText(item.getVin());
+        holder.tvVin.setText(vinVisible(item.getVin()));
         holder.tvModelo.setText(item.getModelo());
         holder.tvVersion.setText(item.getVersion());
         holder.tvFotos.setText(item.getNoFotos());
@@ -291,9 +361,7 @@
 
             for(int i=0; i < entry.getValue().size() ; i++ ){
 
-                if(entry.getValue().get(i).getModelo().toUpperCase().equals(texto) ||
-                        entry.getValue().get(i).getAuto().toUpperCase().equals(texto) ||
-                        entry.getValue().get(i).getVin().toUpperCase().indexOf(texto)!=-1){
+                if(coincide(entry.getValue().get(i), texto)){
 
                     if (!inicializar.contains(entry.getKey())){
 
@@ -333,9 +401,7 @@
 
             for(int i=0; i < entry.getValue().size() ; i++ ) {
 
-                if (entry.getValue().get(i).getModelo().toUpperCase().equals(texto) ||
-                        entry.getValue().get(i).getAuto().toUpperCase().equals(texto) ||
-                        entry.getValue().get(i).getVin().toUpperCase().indexOf(texto) != -1) {
+                if (coincide(entry.getValue().get(i), texto)) {
 
                     inicializar.add(entry.getValue().get(i));
                     System.out.println("CATEGORIA " + entry.getKey() + " MODELO " + entry.getValue().get(i).getModelo() + "  AUTO " + entry.getValue().get(i).getAuto());
@@ -366,8 +432,8 @@
     }
 
     /**
-     * Returns the unfiltered map from the constructor; the filtered map comes only from
-     * mapFiltrado.
+     * Returns the unfiltered map from the constructor, also while a search from getFilter is
+     * applied; mapFiltrado returns a filtered one.
      */
     public Map<String, List<Publicacion>> mapCompleto() {
 
@@ -375,9 +441,152 @@
     }
 
 
+    /**
+     * Returns the filter that narrows what this adapter displays. Upper and lower case and
+     * surrounding spaces in the text make no difference; a null or blank text shows the full list
+     * again. The count given to a FilterListener is the number of publicaciones shown, not of
+     * categories. Call it on the main thread, as the Filter publishes on the thread that created
+     * it, and do not modify the constructor's list and map while a search is running.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+
+        if (filtro == null) {
+            filtro = new FiltroPublicaciones();
+        }
+
+        return filtro;
+    }
+
+    private class FiltroPublicaciones extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            String texto = constraint == null ? "" : constraint.toString().toUpperCase().trim();
+            ResultadoFiltro resultado = buscar(texto);
+
+            FilterResults results = new FilterResults();
+            results.values = resultado;
+            results.count = resultado.total;
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            //Sin valores la búsqueda no terminó, se conserva lo que ya se muestra
+            if (results.values == null) {
+                return;
+            }
+
+            aplicarResultado((ResultadoFiltro) results.values);
+        }
+
+    }
+
+    /**
+     * The match rule of every search in this class: modelo or auto equal to texto, or VIN
+     * containing it. The fields are upper-cased here, texto is not.
+     */
+    private static boolean coincide(Publicacion publicacion, String texto) {
+
+        return publicacion.getModelo().toUpperCase().equals(texto) ||
+                publicacion.getAuto().toUpperCase().equals(texto) ||
+                publicacion.getVin().toUpperCase().indexOf(texto) != -1;
+    }
+
+    /**
+     * Runs on the filter's worker thread, so it only reads the unfiltered data and writes to a new
+     * result. Categories keep the order of categoriasfiltro, and those without a match are left
+     * out.
+     */
+    private ResultadoFiltro buscar(String texto) {
+
+        ResultadoFiltro resultado = new ResultadoFiltro(texto);
+
+        for (int i = 0; i < categoriasfiltro.size(); i++) {
+
+            String categoria = categoriasfiltro.get(i);
+            List<Publicacion> publicaciones = contenidofiltro.get(categoria);
+
+            if (resultado.esCompleto()) {
+                resultado.total += publicaciones.size();
+                continue;
+            }
+
+            List<Publicacion> encontradas = new ArrayList<Publicacion>();
+            List<Integer> posiciones = new ArrayList<Integer>();
+
+            for (int j = 0; j < publicaciones.size(); j++) {
+
+                if (coincide(publicaciones.get(j), texto)) {
+                    encontradas.add(publicaciones.get(j));
+                    posiciones.add(j);
+                }
+            }
+
+            if (!encontradas.isEmpty()) {
+                resultado.agregar(categoria, i, encontradas, posiciones);
+            }
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Switches the list and the map together before notifying, so the list view never reads a
+     * category that has no entry in the map.
+     */
+    private void aplicarResultado(ResultadoFiltro resultado) {
+
+        if (resultado.esCompleto()) {
+            resultadoFiltro = null;
+            categoriasValuacion = categoriasfiltro;
+            contenidoCategorias = contenidofiltro;
+        } else {
+            resultadoFiltro = resultado;
+            categoriasValuacion = resultado.categorias;
+            contenidoCategorias = resultado.contenido;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the number of matches to the title while a search is applied, as in "Autos (2)".
+     */
+    private String tituloVisible(String categoria, int groupPosition) {
+
+        if (resultadoFiltro == null) {
+            return categoria;
+        }
+
+        return categoria + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
+     * Puts the first part of the VIN that matches the applied search in bold. Without a search, or
+     * when the row matched only by modelo or auto, the VIN is returned as it is.
+     */
+    private CharSequence vinVisible(String vin) {
+
+        if (resultadoFiltro == null) {
+            return vin;
+        }
+
+        int inicio = vin.toUpperCase().indexOf(resultadoFiltro.texto);
+
+        if (inicio == -1) {
+            return vin;
+        }
+
+        SpannableString resaltado = new SpannableString(vin);
+        resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio,
+                inicio + resultadoFiltro.texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return resaltado;
     }
 
 
